The available-products request always sends rp as "true". There is no way to ask for products without that flag. A caller that wants the plain body, the same one the available-actions request builds, has to copy the whole SOAP envelope. Callers should be able to choose whether rp goes into the request. Existing calls must keep sending rp set to true.

Right now requestGetAvailableProductsAMDOCS(String id, String productIds) builds a TestChangeMasterPinMobile, sets id and productIds, and then always calls setRp("true"). Gson serializes that object into the requestJson element of the envelope. The comment next to the setter says this one call is the only difference from the body the available-actions request builds. So the two requests differ only by the flag, and this class gives no way to leave the flag off. A screen that wants the product list without rp can only reach it by duplicating the envelope text and the call to sendRequest.

I want the choice to be a boolean parameter on the same request method. The current two-argument signature stays and delegates with true, so every existing call still sends rp set to "true". I could instead accept an arbitrary rp string and pass it through. I am not doing that because the only value the code ever sends is "true", and guessing what the service makes of "false" or other text would invent protocol. The flag is also not left out as null inside an otherwise unchanged method. Instead, when the flag is off the setter is simply not called. The field then stays at its default, which for a plain String property is probably null. Gson, created here with new Gson() and default settings, omits null fields. The resulting body should therefore match the available-actions body the comment describes, and that form the service already accepts.

Take an example call with id "5512345678" and productIds "100". The current method produces requestJson containing id, productIds and rp with the value "true", in the field order of the VO. The two-argument overload still produces exactly that. The new overload called with includeRp false produces the same JSON without the rp member. Called with true, it matches the two-argument call byte for byte. The envelope, the header constant, the URLAMDOCS target and the response handling stay the same in every case, because only the object's contents change.

Nothing else in the class depends on rp. webServiceResponse and ocurrioExcepcionLog report through GetAvailableProductsAMDOCS the same way no matter which overload sent the request. The file header comment currently says the body is filled "including rp set to true". That stops being always true, so I update it to say rp is set unless the caller leaves it out. The comment on the setter still holds for the default path, so I keep it and add a short doc comment to each overload.

A test should serialize the body for both flag values and check two things. With true the JSON contains "rp":"true". With false there is no rp key at all, not "rp":null. It should also confirm that the two-argument call produces the same request string as the three-argument call with true.

@@ -1,8 +1,9 @@
 /*
  * Requests the products available for an id and a set of product ids from the AMDOCS service and
  * passes the parsed result to a callback. requestGetAvailableProductsAMDOCS fills a
- * TestChangeMasterPinMobile, including rp set to true, and lets Gson serialize it into the SOAP
- * body. The envelope then goes to the inherited sendRequest. webServiceResponse deserializes the
+ * TestChangeMasterPinMobile, with rp set to true unless the caller leaves it out, and lets Gson
+ * serialize it into the SOAP body. The envelope then goes to the inherited sendRequest.
+ * webServiceResponse deserializes the
  * return element into AvailableProductsAMDOCSVO and forwards its objectResponse.
  * ocurrioExcepcionLog maps connection failures, and every outcome reaches
  * GetAvailableProductsAMDOCS.
@@ -31,14 +32,27 @@
 		this.sender = sender;			
 	}
 	
+	/**
+	 * Requests the available products with rp sent as the string true.
+	 */
 	public void requestGetAvailableProductsAMDOCS(String id, String productIds) {		
+		requestGetAvailableProductsAMDOCS(id, productIds, true);
+	}
+	
+	/**
+	 * When includeRp is false rp is left unset, so Gson omits it and the body matches the one
+	 * built by the available-actions request.
+	 */
+	public void requestGetAvailableProductsAMDOCS(String id, String productIds, boolean includeRp) {
 		TestChangeMasterPinMobile availableProducts = new TestChangeMasterPinMobile();	
 		availableProducts.setId(id);		
 		// productIds is one string and is passed through unchanged.
 		availableProducts.setProductIds(productIds);
 		// rp is passed as the string true; this setter is the only difference from the body built
 		// by the available-actions request.
-		availableProducts.setRp("true");
+		if (includeRp) {
+			availableProducts.setRp("true");
+		}
 		
 		String request = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:amd=\"http://www.carrier.example/services/ws/amdocService\">\n"
 		+ IusacellConstantes.ServiceHeaderTest + "\n"
